A chat conversation parsed from the server's JSON receives the owner's full name, plus the full name and photo address of the user the conversation is with, but throws all three away. A screen that lists shared pictures or documents can therefore show the owner's id and nothing more human. Make these three values readable from the parsed conversation, so a screen can say who shared an item and with whom. The owner's name is optional in the JSON, and its absence must be recognisable. Existing callers and the other parsed values must behave as they do today.

The parsing code already does most of the work. It reads ownerFullname when that key is present, then toUserId, withUserFullname and withUserPhotoUrl, and hands each value to a setter. The loss happens one step later: setOwnerFullname, setWithUserFullname and setWithUserPhotoUrl have empty bodies. The value arrives as a parameter called foo and is gone when the method returns, with no field to hold it and no way to ask for it.

This matters because the callers I know of are media screens. They take the picture address, the caption, the size, the date and the owner's id from the conversation. An id is fine to pass along to another screen, but it is not something to show a person. The names and the photo are in the same JSON, so a screen that wants them should not have to go back to the raw object and repeat the key names there.

The need is met by giving the three values the same treatment as videoUrl and ownerId: a private String field, a setter that assigns it, and a getter that returns it. The setter names and their String parameters stay exactly as they are, so the parsing code and any other caller of them still compile. The only thing such a caller can notice is that the value now sticks.

I considered having the screens read the keys from the JSON themselves. That would spread ownerFullname, withUserFullname and withUserPhotoUrl over several places while this class already knows them, so I reject it. I also considered one combined display text, such as both names joined. That would fix a wording and an order inside the model, and a screen that wants only one name would have to take it apart again. Three plain values leave that choice to the screen.

I keep the scope to what a screen would show. setToUserId sits right beside these three and is just as empty, but it carries another id and does nothing for the purpose here, so it stays as it is. The three setters that now keep their value should move up beside setVideoUrl, because the group they are in now consists of setters that do nothing, and mixing the two kinds would mislead the next reader.

Take a JSON object with id "7", ownerId "12", ownerFullname "Owner Name", toUserId "15", withUserFullname "Other Name", withUserPhotoUrl "p.jpg" and all the media keys filled in. Today the three texts go into the empty setters and nothing on the object can return them; only ownerId "12" identifies anybody. With the fields in place, getOwnerFullname gives "Owner Name", getWithUserFullname gives "Other Name" and getWithUserPhotoUrl gives "p.jpg". The imgUrl and videoUrl values are read by the same calls as before and come out the same.

Now take the same object without ownerFullname. The has check skips the setter, so the field keeps its default and getOwnerFullname returns null, while the two values about the other user are still set. I prefer null to an empty string here: every String field in this class starts out as null, and a screen can tell "not sent" from "sent but blank". The getter's comment should say so, since this is the one key of the three that is allowed to be missing.

The order of the reads is worth a remark in the code. The names and the photo are read before imgUrl and videoUrl, and getString throws when a key is missing, which ends the reading. For an object that has everything up to withUserPhotoUrl but lacks imgUrl, the three new values are already stored by then, and only the later ones stay null. Somebody tidying the reads could reverse that without noticing, so a short comment at that point earns its place. The opposite case also holds: if toUserId is missing, the other user's name and photo are never reached and stay null.

One thing still has to be checked against the server: whether it ever sends an explicit JSON null for these keys. Android's getString turns that into the text "null", and has counts such a key as present. That would already apply to every other String read here, so I do not treat these three differently; a screen showing the name would simply make it more noticeable.

A test should pin down four things: a full object returns all three values; an object without ownerFullname returns null for that one and keeps the other two; an object without imgUrl still returns all three; and ownerId, imgUrl and videoUrl come out unchanged for the full object. Calling each setter directly and reading the value back is a cheap extra that would catch a setter falling back to an empty body.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * Gets the full name of the owner of the conversation
+     *
+     * @return the value, or null when the JSON carried no ownerFullname
+     */
+    public String getOwnerFullname() {
+        return ownerFullname;
+    }
+
+    /**
+     * Gets the full name of the user the conversation is with
+     *
+     * @return the value
+     */
+    public String getWithUserFullname() {
+        return withUserFullname;
+    }
+
+    /**
+     * Gets the photo url of the user the conversation is with
+     *
+     * @return the value
+     */
+    public String getWithUserPhotoUrl() {
+        return withUserPhotoUrl;
+    }
+
+    /**
      *
      * @param captionFile the caption of the file the chat conversation caption is to be set to
      */
@@ -115,6 +142,27 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * @param ownerFullname the value the full name of the owner is to be set to
+     */
+    public void setOwnerFullname(String ownerFullname) {
+        this.ownerFullname = ownerFullname;
+    }
+
+    /**
+     * @param withUserFullname the value the full name of the other user is to be set to
+     */
+    public void setWithUserFullname(String withUserFullname) {
+        this.withUserFullname = withUserFullname;
+    }
+
+    /**
+     * @param withUserPhotoUrl the value the photo url of the other user is to be set to
+     */
+    public void setWithUserPhotoUrl(String withUserPhotoUrl) {
+        this.withUserPhotoUrl = withUserPhotoUrl;
     }
 
     private String fileUrl;
@@ -125,6 +173,9 @@
 
     private String date ;
     private String ownerId ;
+    private String ownerFullname;
+    private String withUserFullname;
+    private String withUserPhotoUrl;
 
     /**
      * Keys are read in order and the first failing read ends the rest, so fields after it stay
@@ -145,6 +196,8 @@
             if (obj.has("ownerFullname"))
                 setOwnerFullname(obj.getString("ownerFullname"));
             setToUserId(obj.getString("toUserId"));
+            // The names and the photo are read before the media keys, so they stay set
+            // when one of those is missing.
             setWithUserFullname(obj.getString("withUserFullname"));
             setWithUserPhotoUrl(obj.getString("withUserPhotoUrl"));
             setImgUrl(obj.getString("imgUrl"));
@@ -180,12 +233,6 @@
     }
     public void setToUserId(String foo) {
     }
-    public void setOwnerFullname(String foo){
-    }
-    public void setWithUserFullname(String foo) {
-    }
-    public void setWithUserPhotoUrl(String foo) {
-    }
 
     public void setMessage(String foo) {
     }
